The welcome dialog shows newer products in a fixed three-column grid. When the number of products is not a multiple of three, the last row sits against the starting edge and leaves one or two empty cells beside it. With only one or two products the whole grid looks lopsided. An incomplete last row should sit in the middle of the grid, with the products at the same size and in the same order as now. Full rows must not move, and right-to-left layouts should come out centred too. Greeting a new user with a visibly unbalanced grid looks unfinished.

The grid setup is three calls on the recycler: a GridLayoutManager with a literal 3, the fixed-size flag and the adapter. Nothing in those lines says anything about a row that is not full. GridLayoutManager fills cells from the starting edge, so whatever is left over after the last full row of three stays at that edge and the remaining cells are blank. That is the whole cause, and it depends only on the product count.

Take a grid whose usable width is 840 pixels, so each cell is 280. With four products the present setup puts the first three across the full width and the fourth at 0 to 280, leaving 560 empty pixels on its right. With two products there is a single row covering 0 to 560 and a hole of 280. I want the fourth product at 280 to 560, and the pair at 140 to 420 and 420 to 700.

The obvious knob is the column count: use fewer columns when there are fewer products. That handles one or two products but does nothing for four or five, where the last row is still short. It also changes the cell width, so products would come out larger in a short list than in a long one. I want them the same size whatever the count.

A span size lookup over six spans is the next candidate. Ordinary products would take two spans and leftovers three or six. That fills the row without centring it: a product that matches its cell's width would stretch, and one that wraps its content would sit at the start of a wider cell. GridLayoutManager also has no way to leave a leading gap in a row, so spans alone cannot give 140 pixels of space before the pair.

An item decoration does fit. A left offset moves a child inside the area it is given, and a right offset of the same size with the opposite sign cancels the effect on the measured width. The sum of the two insets is zero, so the product is measured exactly as it would be without the decoration and only its position changes. This leaves the adapter, the data and the number of columns alone.

The amount to move by is half of the unused width in the last row. With three columns that is the usable width times the number of empty cells, divided by six. For four products two cells are empty, so 840 * 2 / 6 gives 280. For two or five products one cell is empty and 840 * 1 / 6 gives 140. When the remainder of the count by three is zero the decoration leaves the offsets empty, so three, six or nine products are laid out as they are today. An empty list has no children to ask about, and its remainder is zero as well.

Deciding whether a product belongs to the last row needs its position and the item count to come from the same view of the data, so I take the layout position and the count from the RecyclerView state. With five products the remainder is 2 and the last row starts at position 3, so positions 0 to 2 return early and 3 and 4 are moved. A child without a position reports -1, which is below any row start and therefore also gets no offset.

The width needs some care. During the first measure pass the RecyclerView itself may still report a width of zero, while its layout manager already knows the width it is laying out for. I read the width and the horizontal padding from the layout manager for that reason. RecyclerView keeps the offsets it has computed for a child, so a later change of width could leave an old shift in place. A layout change listener that compares the old and new widths and then invalidates the decorations covers that. The invalidation is posted, because it requests a layout and should not do so from inside one. It causes one extra pass after the first layout, and since the width is then unchanged it does not repeat.

In a right-to-left layout the leftovers start at the right edge, so the same shift has to go the other way. Flipping its sign is enough: the left offset becomes negative and the right one positive, and the product moves towards the middle with its size intact.

The column count now matters in two places, the layout manager and the decoration, so it becomes a named constant in place of the literal. The grid setup has also grown past three calls, and I move it into a method of its own that runs at the same point, so the adapter is still attached before the products are put in, as the comment that follows expects. The class comment gains a sentence on the last row. The listener and its interface are untouched, and no public signature changes, so code that builds or shows the dialog needs nothing new.

A test should pin down the positions for counts of one to six at a fixed width: full rows unmoved, a single leftover in the middle cell, and a pair with equal gaps on both sides. It should also check that leftovers have the same width as products in full rows, and repeat one short case right-to-left. If the width does not divide evenly, cells can differ by a pixel, so the comparison of the gaps should allow for that.

@@ -4,11 +4,14 @@
  * the same as the new-user greeting but without the speaker header, and a close event is logged
  * when the close image is tapped. The dialog is 80% of the screen wide and can't be cancelled by
  * back key or outside touch. The adapter is created in the constructor before initViews fills it.
+ * When the product count is not a multiple of the column count, the last row is centred in the
+ * grid; its products keep the size they have in a full row.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import app.adapter.NewerProductAdapter;
 
 public class WelcomeRoomDialog extends Dialog {
+
+    private static final int GRID_COLUMNS = 3;
 
     private NewerProductAdapter adapter;
     private Context context;
@@ -55,9 +60,7 @@
             IntentRouter.openLiveByChannel(context,entity.live_type, entity.channel_id);
             dismiss();
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        setUpGrid();
 
         // Fills the grid before setContentView; entity and its product list are read here without
         // a null check.
@@ -74,6 +77,20 @@
             lp.width = DisplayUtils.getScreenWidth(context) * 4 / 5;
             dialogWindow.setAttributes(lp);
         }
+    }
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new CenterLastRowDecoration(GRID_COLUMNS));
+        // The offsets depend on the grid width and are kept per child, so they are computed again
+        // when the width changes. Posted, because this runs inside a layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(() -> recyclerView.invalidateItemDecorations());
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
     public void showDialog() {
         if (!isShowing()) show();
@@ -97,6 +114,41 @@
         return this;
     }
 
+    /**
+     * Moves the products of an incomplete last row to the middle of the grid.
+     */
+    private static class CenterLastRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+
+        CenterLastRowDecoration(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int itemCount = state.getItemCount();
+            int leftover = itemCount % columns;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null || leftover == 0
+                    || parent.getChildLayoutPosition(view) < itemCount - leftover) {
+                return;
+            }
+            // The manager knows its width during the first measure pass, the view does not yet.
+            int gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            // Half of the empty cells' width, e.g. 840 * 2 / 6 = 280 px for a single product.
+            int shift = gridWidth * (columns - leftover) / (2 * columns);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // Opposite offsets add up to zero, so the product moves but keeps its size.
+            outRect.left = shift;
+            outRect.right = -shift;
+        }
+    }
+
     public interface InviteClickItem {
         void click(InviteBoxEntity entity);
     }
